A detection record says which library, class and method are involved and what kind of use was found, but it cannot say where in the source the use occurs. Anyone reading a build warning has to search the class by hand. Let a record carry the source line numbers of the use. One record may cover several places, so it should hold several lines, report them in ascending order without repeats, and offer the earliest one. Zero or negative numbers should be ignored, and a record with no known line must say so clearly. Existing results must stay unchanged.

DetectVariousKeyWordInfo is a plain holder. Its fields are names and types kept as strings, such as targetLibName and targetClassFile, plus the int invalidType that getType() hands back. None of them is a position. The constructor sets the strings to null and the setters fill them in later, so a finished record answers "what" and "in which class" but never "at which line".

That matters because of how the records are used. AnalysisUseKeyWord creates them with kind 1 or 2 and fills in the names, and the two checker classes read the library, class and method names back out. Whatever those checkers report can therefore be no more precise than a class or method. In a long class that leaves the developer searching for the call. The holder is the right place to begin, since a line number has nowhere to travel until the record can carry it.

The obvious shape would be one int with a setter and a getter, like the other properties. I decide against it. AnalysisUseKeyWord derives keys from the target class name, the class name and the method name, which probably means that repeated uses of the same method end up under one record. With a single int, a second use would overwrite the first and the record would quietly point at whichever line came last. So I want an operation that adds a line, and the name addLineNumber says that better than a set-style name would.

For storage I choose java.util.BitSet. The requirements are distinct positive ints read back in ascending order, and a BitSet gives both with no sorting and no duplicate check. A sorted set of Integer objects would also work, but it brings boxing and a question about generics in a class that uses none. Line numbers recorded in a class file fit in sixteen bits, so the set stays small: even line 65535 costs about eight kilobytes. The set is created in the constructor beside the other initial values, so every record has one whatever kind it was built with.

Input needs one rule. Source lines count from 1, and an analyser that finds no line information may well pass 0 or -1. BitSet.set throws IndexOutOfBoundsException on a negative index, and accepting 0 would make a meaningless line the earliest one. addLineNumber therefore stores only values greater than zero and ignores the rest. I prefer ignoring to throwing here, because missing line information is an ordinary state of a compiled class and should not stop a check of the whole project.

Reading has two forms. getLineNumbers returns every line as a new int array, sized by the number of stored lines and filled by walking from one set bit to the next. Because the array is built on each call, a caller that changes it does not alter the record. getFirstLineNumber serves the common case of a report that can point at only one place, and the smallest line is a stable choice that does not depend on the order in which uses are found.

The empty case has to be explicit. With no line stored, getLineNumbers gives an array of length zero and getFirstLineNumber gives LINE_UNKNOWN, which is -1. A negative value cannot collide with a real line, because nothing below 1 is ever stored. I test isEmpty and return the constant by name instead of letting the -1 from nextSetBit fall through, so the contract does not hang on a coincidence between the two values.

Take a record of kind 1 whose method is used at lines 42, 17 and 42 again, with one more use whose line is unknown and passed as 0. Today the record can hold the names and return 1 from getType(), and all four positions are lost. Afterwards the same four values passed to addLineNumber leave 17 and 42 in the set, getLineNumbers returns 17 then 42, and getFirstLineNumber returns 17. A record of kind 2 that never receives a line returns an empty array and -1.

Compatibility is simple. The constructor keeps its single int parameter, and the TYPE_* codes, setMethodType and getMethodType stay as they are, so code that builds and reads records today compiles and gets the same values. The analyser still has to be taught to supply lines and the checkers to show them. Until then every record simply reports its line as unknown, which is accurate.

A test should pin down the ordering and the merging of repeats with the 42, 17, 42 sequence, and that 0 and -1 leave the record without a line and raise no exception. It should also check the fresh record, with its empty array and LINE_UNKNOWN. One more case is worth having: overwrite an element of the returned array, call getLineNumbers again, and expect the original numbers.

@@ -1,4 +1,6 @@
 package com.ixvano.eclipse.buildcheck.starfileschecker;
+
+import java.util.BitSet;
 
 /**
  * 
@@ -16,6 +18,11 @@
 	 * Unlike the codes 0x00 to 0x04 above, this value is not consecutive with them.
 	 */
 	static final int TYPE_REFFERENCE = 0x65;
+
+	/**
+	 * 行番号が不明であることを示す値です。
+	 */
+	static final int LINE_UNKNOWN = -1;
 	
 	private String	targetLibName;
 	private String	targetClassFile;
@@ -30,6 +37,10 @@
 	 * Holds the TYPE_* value passed to the constructor, and getType() returns it unchanged.
 	 */
 	private int		invalidType;
+	/**
+	 * 検出箇所のソース行番号（1以上）の集合です。
+	 */
+	private BitSet	lineNumbers;
 	
 	/**
 	 * コンストラクタ
@@ -47,6 +58,7 @@
 		returnType = null;
 		paramType = null;
 		methodType = null;
+		lineNumbers = new BitSet();
 	}
 	
 	/**
@@ -112,6 +124,19 @@
 	 * @param	methodType	メソッドの属性。
 	 */
 	public void setMethodType(String methodType) {this.methodType = methodType;}
+	
+	/**
+	 * 検出箇所のソース行番号を追加します。
+	 * 同じ行番号は一度だけ保持します。
+	 * 0以下の値は行番号不明とみなし、無視します。
+	 * 
+	 * @param	lineNumber	ソース行番号。
+	 */
+	public void addLineNumber(int lineNumber) {
+		if (lineNumber > 0) {
+			this.lineNumbers.set(lineNumber);
+		}
+	}
 
 	/**
 	 * 検出したMiniApp使用可能フラグ無効のライブラリ名を返します。
@@ -177,6 +202,33 @@
 	public String getMethodType() {return this.methodType;}
 	
 	/**
+	 * 検出箇所のソース行番号を昇順で返します。
+	 * 
+	 * @return	行番号の配列。行番号が不明の場合は長さ0の配列。
+	 */
+	public int[] getLineNumbers() {
+		int[] lines = new int[this.lineNumbers.cardinality()];
+		int line = this.lineNumbers.nextSetBit(0);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = line;
+			line = this.lineNumbers.nextSetBit(line + 1);
+		}
+		return lines;
+	}
+	
+	/**
+	 * 検出箇所のうち、最小のソース行番号を返します。
+	 * 
+	 * @return	行番号。不明の場合は LINE_UNKNOWN。
+	 */
+	public int getFirstLineNumber() {
+		if (this.lineNumbers.isEmpty()) {
+			return LINE_UNKNOWN;
+		}
+		return this.lineNumbers.nextSetBit(0);
+	}
+	
+	/**
 	 * 検出の種別を返します。
 	 * 
 	 * @return	種別（TYPE_* のいずれか）。
